The content stream tokenizer cannot read inline images. After the ID operator, the image bytes are binary data, but the only entry point keeps tokenizing them as operators, numbers, names and strings. A stray ( in the data starts a literal string that can swallow the closing EI and the operators after it. Callers need a way to take the raw bytes between ID and EI in one piece and then go on tokenizing right after EI. Existing calls to parse must behave as they do today. The new reader should be public as readInlineImage, since callers must invoke it by that name.

Today parse treats everything as tokens. When it meets the word ID it returns it as a PdfToken, because ID is not true, false, null or a number. readWord stops at the first white-space byte without consuming it, so the stream is left sitting on the separator that follows ID. The next call to parse then reads the binary image data as if it were content-stream syntax. Any ( in the data goes to readLiteral, which reads until the parentheses balance or the input ends. A < goes to readHex, which drops every non-hex byte until a >. A / starts a name. The EI that should end the image is easily lost inside one of these, and the operators after it go with it. The tokenizer has nothing that knows about the data between ID and EI.

What is wanted is a second entry point that a caller invokes once parse has handed back the ID token. It reads the raw bytes and leaves the stream just past EI, so that the following parse call returns the next real operator. I make it a separate public static method next to parse instead of folding it into parse. If parse returned the data itself in place of the ID token, every caller that already sees a PdfToken ID would get a different object. Today's callers call parse in a loop and test for PdfBoolean at the end, so parse has to keep returning exactly what it returns now. A separate method is purely additive, and each caller can opt in when it handles BI/ID/EI.

The method first skips one white-space byte, the separator after ID, if there is one. I skip only one, not a run through skipWhite, because the data may legitimately begin with bytes that look like white space. Then it reads byte by byte and keeps the last two bytes seen. The end is an I whose previous byte is E, where the byte before that is white space, or where E was the very first data byte. The byte after the I also matters: peek must show white space, a delimiter or end of input. This keeps an E I pair inside binary data, or a word like EIX, from ending the image early. Since the I is checked before it is written, the buffer at that moment ends with the white space and the E. Those are cut off with Arrays.copyOf, which needs a new java.util.Arrays import. If no such EI turns up, everything up to the end of input is returned, which matches how readLiteral and readHex treat an unterminated string.

I considered a peek-ahead of several bytes, but PeekInputStream is only used here for single-byte peek. Keeping the last two bytes and trimming at the end works with what the file already does. It also classifies bytes through CharTypes.TYPES the same way skipWhite and readWord do: 1 for white space, 0 for a regular character, anything else counted as a delimiter.

Take the input ID, newline, the bytes 0x28 0x01, a space, EI, a space, Q. Now the stream after ID gives readLiteral the ( and reads past EI and Q looking for a ). The caller never sees EI or Q as operators. With the new method, the newline is skipped and 0x28 and 0x01 go into the buffer, followed by the space and the E. At the I, peek shows a space, so the result is the two bytes 0x28 0x01. The next parse call skips the space and returns the token Q.

Edge cases: for ID, newline, newline, EI, the first newline is the separator and the second is the white space before E. The trim removes two bytes from a two-byte buffer and returns an empty array. For ID, space, EI directly, E is the first data byte, so only one byte is trimmed and the result is also empty. Data that contains " EIX" does not end there, because X is a regular character.

An IOException is wrapped in a PDFException, as parse does, with its own message so the two can be told apart. The header comment and the class Javadoc both describe what parse covers. Each gets a sentence saying that inline image data after ID is read separately, so neither claims more than parse actually does.

A test should pin down the trimmed result for data followed by white space and EI, the empty-image cases with one and with two white-space bytes, an EI followed by a regular character staying in the data, and that parse after the call returns the next operator token.

@@ -3,6 +3,8 @@
  * references, so callers assemble structures from the delimiter tokens themselves. parse skips
  * white space and comments, then chooses by the first byte. Words that are not true, false, null
  * or a valid number become operator tokens. An IOException is wrapped in a PDFException.
+ * Inline image data after an ID operator is not tokenized; the caller reads it with
+ * readInlineImage, which leaves the stream after the closing EI.
  */
 package com.solvalio.pdf.parser;
 
@@ -20,11 +22,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads the tokens of a content stream one at a time: numbers, strings, names, booleans and null
  * as objects; operators and the delimiters [ ] << >> { } as PdfToken. The end of the content is
- * a PdfBoolean.
+ * a PdfBoolean. The binary data of an inline image is read in one piece by readInlineImage once
+ * parse has returned the ID operator.
  */
 public class ObjectParser {
 
@@ -78,6 +82,40 @@
 			return new PdfToken(word);
 		} catch (IOException ex) {
 			throw new PDFException("Error reading content stream", ex);
+		}
+	}
+
+	/**
+	 * Reads the raw data of an inline image once parse has returned the ID operator. One white
+	 * space byte after ID is skipped, then bytes are taken up to an EI that follows white space
+	 * and is followed by white space, a delimiter or the end of input. That white space and EI are
+	 * consumed but not returned, so the next call to parse starts after EI. Without such an EI
+	 * everything up to the end of input is returned.
+	 */
+	public static byte[] readInlineImage(PeekInputStream in) throws PDFException {
+		try {
+			int c = in.peek();
+			if (c >= 0 && CharTypes.TYPES[c] == 1)
+				in.read();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int p1 = -1, p2 = -1;
+			while ((c = in.read()) >= 0) {
+				if (c == 'I' && p1 == 'E' && (p2 < 0 || CharTypes.TYPES[p2] == 1)) {
+					int next = in.peek();
+					if (next < 0 || CharTypes.TYPES[next] != 0) {
+						// out ends with the E and, unless E was the first byte, the white space
+						// before it; neither belongs to the data.
+						byte[] data = out.toByteArray();
+						return Arrays.copyOf(data, data.length - (p2 < 0 ? 1 : 2));
+					}
+				}
+				out.write(c);
+				p2 = p1;
+				p1 = c;
+			}
+			return out.toByteArray();
+		} catch (IOException ex) {
+			throw new PDFException("Error reading inline image data", ex);
 		}
 	}
 
